The row-building code in the horizontal job list adapter repeats itself. The print branch and the cut branch each set the loading thumbnail, the background colour, start the thumbnail download, and fill the name and the "height x width" size text. Only the section, its colour and the device text really differ.

Rows should be built through one shared path, so that a change to how thumbnails, names or sizes are shown only has to be made once. Every row must look exactly as it does today, for both print jobs and cut jobs.

Today getView inflates the row and looks up every view of both sections up front: six views for the print section and five for the cut section. It then branches on jobHasPrintFunction. Each branch does the same five things on its own set of views. It sets R.drawable.animation_loading on the thumbnail, sets the background colour of the section layout, and calls imgLoader.DisplayImage with getThumbMediumUrl(). It also sets the name from getName() and the size from getHeight() + " x " + getWidth().

The branches really differ in only three ways. They work on different view ids. They use different colours: rgb(117, 59, 189) for print and rgb(192, 192, 192) for cut. And the device text comes from getPrinter() for print and from getCutter() for cut, with getProfile() filled only on the print side.

That shape invites drift. If someone later changes the size format, or sets the thumbnail differently, they have to remember to do it in both branches. The comments already sit unevenly between them: the note about the loading drawable and the note about the size format appear only in the print branch, although the same lines run in the cut branch. The eleven up-front lookups also hide the fact that only one section is ever used per row.

My plan is to let the branch pick what differs and then do the common work once. I declare four shared locals, jobSectionLayout, jobThumb, jobName and jobSize, and an int jobSectionColor. Each branch assigns them from its own ids and its own Color.rgb value. Each branch also looks up and fills its own section-specific views. The print branch fills printJobDevice with getPrinter() and printJobProfile with getProfile(). The cut branch fills cutJobDevice with getCutter(), keeping the comment that cut rows have no profile field. After the branch, one block sets the loading drawable and the background colour, calls DisplayImage, and sets the name and the size text.

I considered pulling the device value into a shared variable too. That would need a declared type for whatever getPrinter() and getCutter() return. They are probably Strings, since getPrinter() is compared with null and passed to setText, but I would rather not assume it. Setting the device text inside each branch keeps the exact call that exists now, and it sits naturally next to the profile field, which only the print side has. I also considered a helper method that takes the views and a colour. That would mean passing five or six arguments plus the job, and it would still need per-branch code for the device and profile. Local variables chosen by the branch are simpler and stay inside getView, in the file's existing style.

Because the lookups move into the branches, the views of the unused section are no longer fetched at all. findViewById has no side effects, and the old code never touched those views beyond fetching them. The unused section therefore still keeps whatever it was inflated with, exactly as the comment before the branch says. I move that comment up to the new declarations and reword it to say that only the chosen section is looked up and filled. The section labels 'PRINT JOBS' and 'CUT JOBS' move into their branches. The loading-drawable comment and the size-format comment move to the shared block, where they now describe both kinds of row.

The order of calls changes slightly. The device and profile texts are now set before the thumbnail and the colour instead of after them. Each call writes to a different view, and the getters are plain reads on currentJob, so the finished row is the same. The loading drawable is still set before DisplayImage on the same ImageView, so the comment that it shows unless DisplayImage replaces it stays true. Java's definite-assignment rules are met because both branches assign all five shared locals before the common block reads them.

Take a job with a printer "P1", name "Banner", height 100, width 200 and profile "Gloss". Today the print layout turns rgb(117, 59, 189), the print name reads "Banner", the size reads "100 x 200", the device reads "P1" and the profile reads "Gloss", and the cut section stays as inflated. With the new lines the branch picks the print views and colour, and the shared block writes the same drawable, colour, name and "100 x 200". The branch itself writes "P1" and "Gloss". The result is identical.

Now take a job with no printer, cutter "C1", and a null height with width 50. Today the cut layout turns rgb(192, 192, 192), and the size reads "null x 50" because the concatenation turns null into text. The device reads "C1". The new lines produce the same values through the shared block and the cut branch.

A test should inflate rows for one print job and one cut job. For each row it should check the background colour of the chosen section, the name, size and device texts, and the profile text on the print row. It should also confirm that the other section keeps its inflated background and empty texts, so the per-branch view choice can never cross over. The timestamp line, the constructor and the adapter's use from JobListLV stay as they are, so callers see no difference.

@@ -48,47 +48,50 @@
 		TextView jobDateAndTime = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_date_and_time);
 		jobDateAndTime.setText(currentJob.getTimestamp());
 
-		// 'PRINT JOBS': used when a printer is set
-		RelativeLayout jobToPrintLayout = (RelativeLayout) rowView.findViewById(R.id.job_list_row_horizontal_layout_print_jobs);
-		ImageView printJobThumb = (ImageView) rowView.findViewById(R.id.job_list_row_horizontal_print_thumb);
-		TextView printJobName = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_print_job_name);
-		TextView printJobSize = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_print_job_size);
-		TextView printJobDevice = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_print_job_device);
-		TextView printJobProfile = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_print_job_profile);
+		// Only the chosen section is looked up, given data and a background colour; the other
+		// keeps the defaults it was inflated with.
+		RelativeLayout jobSectionLayout;
+		ImageView jobThumb;
+		TextView jobName;
+		TextView jobSize;
+		int jobSectionColor;
 
-		// 'CUT JOBS': used when no printer is set
-		RelativeLayout jobToCutLayout = (RelativeLayout) rowView.findViewById(R.id.job_list_row_horizontal_layout_cut_jobs);
-		ImageView cutJobThumb = (ImageView) rowView.findViewById(R.id.job_list_row_horizontal_cut_thumb);
-		TextView cutJobName = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_cut_job_name);
-		TextView cutJobSize = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_cut_job_size);
-		TextView cutJobDevice = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_cut_job_device);
+		if(jobHasPrintFunction) {
+			// 'PRINT JOBS': used when a printer is set
+			jobSectionLayout = (RelativeLayout) rowView.findViewById(R.id.job_list_row_horizontal_layout_print_jobs);
+			jobThumb = (ImageView) rowView.findViewById(R.id.job_list_row_horizontal_print_thumb);
+			jobName = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_print_job_name);
+			jobSize = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_print_job_size);
+			// Print rows use the colour rgb(117, 59, 189).
+			jobSectionColor = Color.rgb(117, 59, 189);
 
-		// Only the chosen section gets data and a background colour; the other keeps the defaults
-		// it was inflated with.
-		if(jobHasPrintFunction) {
-			// The loading drawable is set first, so the view shows it unless DisplayImage replaces
-			// it.
-			printJobThumb.setImageResource(R.drawable.animation_loading);
-			// Print rows use the colour rgb(117, 59, 189).
-			jobToPrintLayout.setBackgroundColor(Color.rgb(117, 59, 189));
-
-			imgLoader.DisplayImage(currentJob.getThumbMediumUrl(), printJobThumb);
-			printJobName.setText(currentJob.getName());
-			// Height then width, joined as text; a null value prints as "null".
-			printJobSize.setText(currentJob.getHeight() + " x " + currentJob.getWidth());
+			TextView printJobDevice = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_print_job_device);
+			TextView printJobProfile = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_print_job_profile);
 			printJobDevice.setText(currentJob.getPrinter());
 			printJobProfile.setText(currentJob.getProfile());
 		} else {
-			cutJobThumb.setImageResource(R.drawable.animation_loading);
+			// 'CUT JOBS': used when no printer is set
+			jobSectionLayout = (RelativeLayout) rowView.findViewById(R.id.job_list_row_horizontal_layout_cut_jobs);
+			jobThumb = (ImageView) rowView.findViewById(R.id.job_list_row_horizontal_cut_thumb);
+			jobName = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_cut_job_name);
+			jobSize = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_cut_job_size);
 			// Cut rows use rgb(192, 192, 192).
-			jobToCutLayout.setBackgroundColor(Color.rgb(192, 192, 192));
+			jobSectionColor = Color.rgb(192, 192, 192);
 
-			imgLoader.DisplayImage(currentJob.getThumbMediumUrl(), cutJobThumb);
-			cutJobName.setText(currentJob.getName());
-			cutJobSize.setText(currentJob.getHeight() + " x " + currentJob.getWidth());
 			// Cut rows show the cutter and have no profile field.
+			TextView cutJobDevice = (TextView) rowView.findViewById(R.id.job_list_row_horizontal_cut_job_device);
 			cutJobDevice.setText(currentJob.getCutter());
 		}
+
+		// The loading drawable is set first, so the view shows it unless DisplayImage replaces
+		// it.
+		jobThumb.setImageResource(R.drawable.animation_loading);
+		jobSectionLayout.setBackgroundColor(jobSectionColor);
+
+		imgLoader.DisplayImage(currentJob.getThumbMediumUrl(), jobThumb);
+		jobName.setText(currentJob.getName());
+		// Height then width, joined as text; a null value prints as "null".
+		jobSize.setText(currentJob.getHeight() + " x " + currentJob.getWidth());
 
 		return rowView;
 	}
